When the server turns a username down, because it is taken or not acceptable, the step says so only in a toast. Once the toast fades, the tip text shows the same general rules as before and Next is still enabled for the very name that was just refused. The user can lose the explanation and send the same name again. The step should keep the reason on screen together with the rules, and keep Next disabled until the text is changed. Toasts, reports and other server errors should behave as they do today.

The step has two pieces of state that tell the user where they stand: canNext, which says whether Next is enabled, and tipText, which holds the hints. At present canNext depends on one thing only, username.length >= 6. The tip is built once in the init block from register_complete_tip_1 and register_complete_tip_2. Neither of them takes part in handling the server's answer, so a refusal leaves both exactly as they were.

The refusal itself is handled by toasts. The negative branch of onSuccess shows base_set_account_exits, and onError shows the same text for code 101, login_account_error_7020 for code 7020 and base_set_account_error for code 1013. A toast is gone after a few seconds. What remains is an unchanged name, an enabled Next and a tip that does not mention the problem. The cause is that the view model never records that the server has said something about the name.

So the missing part is a small piece of state: the reason the server gave against the present username, or null when it has given none. I call it rejectionReason and keep it private, because the screen needs only its effects. canNext then requires both the six characters and the absence of a reason, and the tip puts the reason on a line above the two rules. Both follow from the same field, so they cannot disagree.

Take "abcdef" with the server answering that the name exists. Today canNext is true before the check, because the length is 6, and it is still true afterwards, while tipText still holds only the two rules. With the new state, the toast appears as before, rejectionReason becomes the text of base_set_account_exits, canNext becomes false, and tipText has three bullet lines with the reason first. If the user then types "abcdefg", the reason is cleared, the length is 7, canNext is true and the tip is back to the two rules.

The reason has to go away when the text changes, and usernameCommand is the natural place for that, since it already ignores a value equal to the present username and handles every real change. That early return now matters more than before: if the input field emits the same text again after the refusal, the reason stays, which is right, because the name is still the refused one. The reason must be cleared before updateNextEnabled runs, otherwise Next would be computed from the old verdict.

I considered remembering every refused name, so that going back to one would disable Next at once. I decide against it. Whether a name is taken is a fact about the server at one moment, and a remembered refusal could keep the user from a name that has since become free. Clearing on every change costs one more request when somebody retypes a refused name, and in return the answer is always current. It also leaves one nullable string to reason about instead of a growing collection.

Another way would be to replace the toast with the line in the tip. The toast still has a use, though: it draws attention at the moment the answer arrives, while the tip may be partly covered by the keyboard. Keeping it also means that nobody who relies on the current feedback loses it. The tip therefore complements the toast, and both take their wording from the same string resource, so they always say the same thing.

Not every failure is a verdict on the name. Code 101 shares its text with the negative answer, so it clearly means that the name is taken, and base_set_account_error for 1013 reads as a complaint about the name that was entered. Those two reject the name. The else branch goes to ServerOnError, and there a second try with the same name is the sensible thing to do, so Next has to stay enabled and the tip has to stay as it is.

Code 7020 is less clear. Its resource name says only that it is an account error, not whether a different name would help. If I disabled Next for it and the cause were something else, the user would have to alter a perfectly good name just to try again. I leave 7020 with its toast alone. If it turns out to concern the name, moving it over to the rejecting path is a one-line change, but its meaning has to be checked first.

The check is asynchronous, so the text may in principle differ by the time the answer arrives. The loading dialog probably prevents typing in the meantime, but I do not want the correctness of canNext to rest on that. checkAccount therefore keeps the name it sends in checkedName, and the refusal is recorded only if that name still equals username. If "abcdef" is sent and the text is "abcdefg" when the refusal comes, the toast appears and the new text is left unmarked, because the server has said nothing about it.

The order of effects stays as it is. In the negative branch of onSuccess the loading dialog is hidden, then the toast is shown, then the outcome is reported. In onError the dialog is hidden just before the code is examined. The new state is set directly after the toast, inside the same call, so the reports keep their position and their arguments. The four toast calls that the listener spells out today shrink to one small helper, which matters because three of them would otherwise need the same extra steps copied in after them.

The tip is now written from two moments, construction and every change of the reason, so building it moves into a function of its own that the init block calls as well. For a null reason it yields exactly the string that the init block builds today, with the same bullets and the same line break. rejectionReason has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they appear.

For the rest of the program, canNext and tipText keep their names and types. The view model is handed to a data binding through setViewModel and read back with getViewModel, so the layout probably observes both fields directly and needs no change. One thing still to check there is whether the view that shows the tip can grow to a third line, or more if the reason wraps. If its height is fixed for two lines, the layout would have to follow.

A test should pin down these cases. A refusal of "abcdef" by a negative answer, by 101 and by 1013 gives canNext false and a tip that starts with the matching reason. Typing "abcdefg" afterwards restores both, while typing "abcde" restores the tip but leaves canNext false, because the length is only 5. Emitting "abcdef" again changes nothing. Code 7020 and an unlisted code leave canNext true and the tip untouched. Finally, a refusal that arrives after the text has changed must not mark the new text.

@@ -4,7 +4,9 @@
  * and canNext. Next runs checkAccount, which reports a click event, shows loading and asks the
  * server whether the name can be used. A true answer hides loading and fires loadingState.events,
  * which the fragment turns into navigation. A false answer or an error hides loading, shows a
- * toast chosen by the error code and reports the outcome.
+ * toast chosen by the error code and reports the outcome. An answer against the name itself also
+ * marks the name as rejected: the tip text then leads with the reason, and Next stays disabled
+ * until the text changes.
  */
 package com.lanlalin.login.view.fragment.register.setname
 
@@ -36,21 +38,59 @@
     var username = ""
         private set
 
+    /**
+     * The reason the server gave against the present username, or null while it has given none.
+     * Every change of the text clears it, so a name that is typed again later is checked afresh.
+     */
+    private var rejectionReason: String? = null
+
     val usernameCommand = ReplyCommand<String> { s ->
         if (s == username) return@ReplyCommand
         username = s
+        rejectionReason = null
         updateNextEnabled()
+        updateTipText()
     }
     val nextCommand = ReplyCommand<Any?> { checkAccount() }
 
     init {
         initMessenger()
-        tipText.set("·" + getString(R.string.register_complete_tip_1) + "\n·" + getString(R.string.register_complete_tip_2))
+        updateTipText()
     }
 
     private fun updateNextEnabled() {
-        // Six characters is the minimum: "abcde" leaves Next disabled and "abcdef" enables it.
-        canNext.set(username.length >= 6)
+        // Six characters is the minimum: "abcde" leaves Next disabled and "abcdef" enables it. A
+        // rejected name leaves Next disabled at any length.
+        canNext.set(username.length >= 6 && rejectionReason == null)
+    }
+
+    /**
+     * Writes the two standing rules into the tip. While the username is rejected, the reason comes
+     * first, on a line of its own and with the same bullet as the rules.
+     */
+    private fun updateTipText() {
+        val rules = "·" + getString(R.string.register_complete_tip_1) +
+            "\n·" + getString(R.string.register_complete_tip_2)
+        val reason = rejectionReason
+        tipText.set(if (reason == null) rules else "·$reason\n$rules")
+    }
+
+    /**
+     * Handles an answer against the name itself. The toast is always shown. The tip and Next follow
+     * only if the checked name is still the one in the field.
+     */
+    private fun rejectName(name: String, reasonId: Int) {
+        showAnswerToast(reasonId)
+        // The answer says nothing about a text that was typed after the check was sent.
+        if (name != username) return
+        rejectionReason = BaseApplication.getContext().getString(reasonId)
+        updateNextEnabled()
+        updateTipText()
+    }
+
+    private fun showAnswerToast(textId: Int) {
+        val context = BaseApplication.getContext()
+        ToastUtils.showToast(context, context.getString(textId))
     }
 
     private fun checkAccount() {
@@ -63,9 +103,12 @@
         if (!LifecycleUtils.isActive(activity)) {
             return
         }
+        // The text may have changed by the time the answer arrives, so the name that is sent is
+        // kept for comparison.
+        val checkedName = username
         // The result arrives on one of the three listener callbacks below, and each one hides the
         // loading dialog.
-        LoginTempApi.accountCheck(activity, username, "1",
+        LoginTempApi.accountCheck(activity, checkedName, "1",
             object : OnResponseListener<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
                     if (result == true) {
@@ -76,10 +119,7 @@
                         trackEvent(params, code = 1)
                     } else {
                         loadingState.showLoadingDialog(false)
-                        ToastUtils.showToast(
-                            BaseApplication.getContext(),
-                            BaseApplication.getContext().getString(R.string.base_set_account_exits)
-                        )
+                        rejectName(checkedName, R.string.base_set_account_exits)
                         trackEvent(params, code = -1, s = "Username already exists")
                         trackEvent(params)
                     }
@@ -89,28 +129,20 @@
                     trackEvent(params, code = code, s = message)
                     trackEvent(params)
                     loadingState.showLoadingDialog(false)
-                    // Codes 101, 7020 and 1013 get their own messages, and any other code goes to
-                    // the shared server error handler.
+                    // Codes 101 and 1013 are about the name itself, so they reject it. Code 7020
+                    // only gets its own message, and any other code goes to the shared server error
+                    // handler. After those the same name can be sent again.
                     when (code) {
                         101 -> {
-                            ToastUtils.showToast(
-                                BaseApplication.getContext(),
-                                BaseApplication.getContext().getString(R.string.base_set_account_exits)
-                            )
+                            rejectName(checkedName, R.string.base_set_account_exits)
                         }
 
                         7020 -> {
-                            ToastUtils.showToast(
-                                BaseApplication.getContext(),
-                                BaseApplication.getContext().getString(R.string.login_account_error_7020)
-                            )
+                            showAnswerToast(R.string.login_account_error_7020)
                         }
 
                         1013 -> {
-                            ToastUtils.showToast(
-                                BaseApplication.getContext(),
-                                BaseApplication.getContext().getString(R.string.base_set_account_error)
-                            )
+                            rejectName(checkedName, R.string.base_set_account_error)
                         }
 
                         else -> {
